Finding out whether someone is signed in currently means asking for the user and handling a failure that carries a localised prompt. Screens that only need a yes or no should get one from the local order source, with being signed out treated as a normal answer.

The class description says that getUser resolves the signed-in user from stored preferences and fails with a localised message when none is saved. That suits an action that cannot go ahead without an account, because the message is ready to show. It is awkward for a caller that only wants to choose between two states: it has to subscribe, treat an error as "no", and throw away text meant for a person. A genuine failure while reading preferences arrives on the same error channel, so the caller also has to tell the two apart.

I want a separate question with a Boolean answer, hasSignedInUser. Building it on getUser with an error fallback would be short, but it would either turn every failure into false or need a filter on the exception type, and it would resolve a message nobody reads. Going to getPreferences directly and mapping to a null check on PreferenceEntity.getUser() avoids both. The check has to stay inside the map: the user sits in a static holder, and reading it before the preferences have been emitted could give a stale answer.

With a saved user, getUser emits that user and the new method emits true. With none saved, getUser fails with its prompt, while the new method emits false and raises no error of its own. If getPreferences itself fails, that error passes through, since an unreadable store is not the same as being signed out.

The method goes on this class only. Adding it to the shared interface would force every other implementation to answer it, which is more than this need justifies. The constructor keeps its single preference argument, so the module that builds this object is unaffected. The class description speaks of one working operation, so it has to be updated too. Tests should pin down true with a user set, false followed by normal completion without one, and a preference error arriving unchanged.

@@ -1,7 +1,8 @@
 /*
  * Local side of the order data source, holding the injected PreferenceDataSource and no order data
- * of its own. Its one working operation is getUser, which resolves the signed-in user from stored
- * preferences and fails with a localised message when none is saved.
+ * of its own. It has two working operations: getUser, which resolves the signed-in user from stored
+ * preferences and fails with a localised message when none is saved, and hasSignedInUser, which
+ * only answers whether there is such a user and treats a missing one as an ordinary false.
  */
 package com.velvoro.velvoro.food.data.source.local;
 
@@ -70,6 +71,18 @@
                 return Observable.just(PreferenceEntity.getUser());
             }
         });
+    }
+
+    /**
+     * Emits true when a user is saved and false when none is, for callers that only need to choose
+     * between the two states. Unlike getUser, a missing user is not an error here; a failure of
+     * getPreferences itself is still passed on.
+     */
+    public Observable<Boolean> hasSignedInUser() {
+
+        // The static user is read inside the map, so only after getPreferences has emitted.
+        return mPreferenceRepository.getPreferences()
+                .map(preferenceEntity -> PreferenceEntity.getUser() != null);
     }
 
     @Override
